MarginHolderUtil.setMargin always rewrites the padding of all four sides, and any side the caller does not name becomes zero. A caller who wants to change one side of a view therefore loses the padding that the layout or earlier code gave the other three, and cannot pass that padding back as a size step. Please offer an updateMargin call that takes the same arguments as setMargin but changes only the sides it is given and leaves the rest as they are. Existing setMargin calls must keep clearing unnamed sides.

Today setMargin begins with start, top, end and bottom all at 0, overwrites whichever of them the entries name, and then passes all four to view.setPadding. It never reads the padding the view already has. A side that is missing from types is therefore actively cleared, and the caller has no means of asking for anything else.

That is a sensible contract for a view whose padding belongs entirely to this helper, but it is wrong for a view that gets part of its padding elsewhere, for example from its layout. The caller cannot work around it with the existing arguments either. Sizes are given as DecorateSize constants, so an arbitrary current padding in pixels cannot be handed back for the sides that should stay. The only option left is to skip the helper and call setPadding directly.

The clearing behaviour still has to remain in setMargin. DeviceChangeVariantAdapter calls it with only END and MARGIN_12, and MiniDeviceParamsAdapter uses it from three overrides for start, end and default margins. Adapter views are normally recycled, so those calls probably depend on the unnamed sides going back to zero when a view is reused at another position. If setMargin began to preserve padding, an old start or end value could survive on a reused view. The new behaviour therefore needs its own entry point, which I call updateMargin.

I considered a Boolean parameter on setMargin with a default value instead. Kotlin callers would still compile, but a bare true at the end of the call says little about what it does, and the signature seen by any Java caller would change. A second method with the same three parameters makes the choice clear at the call site and leaves the signature of setMargin alone.

The two methods differ only in the values the sides have before the entries are read. I therefore move the loop into a private applyEntries, which receives those starting values in a small mutable holder called Sides. setMargin passes four zeros, while updateMargin passes the view's current padding. The when branches assign to the properties of the holder instead of to local variables, and the final setPadding call reads from it. Copying the loop into updateMargin would be shorter to write, but the handling of HORIZONTAL and VERTICAL would then exist twice and could drift apart. Nullable locals with a fallback at the end would also work, yet they would still need something to say which fallback applies.

updateMargin has to read the sides in the same terms in which they are written. The present code passes start as the first argument of setPadding and end as the third, and these are the left and right padding. I therefore fill the holder from paddingLeft, paddingTop, paddingRight and paddingBottom. Reading paddingStart and paddingEnd would swap the two horizontal values on a view laid out from right to left, so a call that names only TOP would move padding it was meant to leave alone. Whether START should follow the layout direction is a separate question, and I leave its meaning unchanged for both methods.

Take a view whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom, and assume that MARGIN_8 resolves to 16 pixels. With types [TOP] and sizes [MARGIN_8], setMargin currently gives 0, 16, 0, 0, and it still does afterwards. updateMargin with the same arguments gives 10, 16, 30, 40. With [HORIZONTAL] and [MARGIN_8], updateMargin gives 16, 20, 16, 40, because that type writes both start and end and nothing else.

Arrays of different lengths need a decision. At present the length check skips every entry, so setMargin sets all four sides to zero. The check stays in the shared code, so setMargin keeps that result. For updateMargin, the same skip means that the holder still contains the current padding, and the view ends up with the padding it had. That suits a method that promises to touch only named sides. The comment above the check currently speaks only of zeros, so it has to cover both cases, and so does the header comment about unnamed sides. Repeated types need no extra care, since a later entry still overwrites an earlier one in both methods.

One limit comes from the platform. When a view has inset scrollbars enabled, its padding getters may include the space reserved for them, and writing such a value back through setPadding can count that space twice. This affects any code that reads padding and sets it again, and views of that kind are an unlikely target for this helper, so I accept it.

A test should give a view four distinct non-zero paddings and call updateMargin once for each single side and once for each combined type, checking that the unnamed sides keep their values. It should also cover empty arrays and arrays of unequal length, both of which must leave the padding unchanged. For setMargin, the same starting view with [END] should still finish with zero on the other three sides, because that is the behaviour the existing adapters receive today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of side names and size steps into pixel values from dimension resources and applies
  * them to a view as padding. Entries are paired by index. A later entry overwrites an earlier one
- * for the same side, and any side that no entry names ends up as zero.
+ * for the same side. A side that no entry names ends up as zero with setMargin and keeps its
+ * current padding with updateMargin.
  */
 package com.ralrodex.common.util.ui
 
@@ -10,15 +11,37 @@
 import com.ralrodex.common.R
 
 class MarginHolderUtil {
+    /**
+     * Sets the padding of all four sides. Sides that no entry names are cleared to zero.
+     */
     fun setMargin(view: View, types: Array<BindHolderUtil.Decorate>, sizes: Array<BindHolderUtil.DecorateSize>) {
+        applyEntries(view, types, sizes, Sides(0, 0, 0, 0))
+    }
+
+    /**
+     * Sets the padding of the named sides only. All other sides keep the padding the view has now.
+     */
+    fun updateMargin(view: View, types: Array<BindHolderUtil.Decorate>, sizes: Array<BindHolderUtil.DecorateSize>) {
+        // Start and end are written as left and right padding, so they are read the same way.
+        val current = Sides(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        applyEntries(view, types, sizes, current)
+    }
+
+    private fun applyEntries(
+        view: View,
+        types: Array<BindHolderUtil.Decorate>,
+        sizes: Array<BindHolderUtil.DecorateSize>,
+        sides: Sides
+    ) {
         val context = view.context
-        var start = 0
-        var top = 0
-        var end = 0
-        var bottom = 0
 
-        // If the two arrays differ in length, no entry is read, so all four sides become zero and
-        // any existing padding is cleared.
+        // If the two arrays differ in length, no entry is read, so every side stays as it was
+        // passed in: zero from setMargin, the current padding from updateMargin.
         if (types.size == sizes.size) {
             for (i in types.indices) {
                 val type = types[i]
@@ -29,33 +52,33 @@
 
                 when (type) {
                     BindHolderUtil.Decorate.START -> {
-                        start = margin
+                        sides.start = margin
                     }
                     BindHolderUtil.Decorate.TOP -> {
-                        top = margin
+                        sides.top = margin
                     }
                     BindHolderUtil.Decorate.END -> {
-                        end = margin
+                        sides.end = margin
                     }
                     BindHolderUtil.Decorate.BOTTOM -> {
-                        bottom = margin
+                        sides.bottom = margin
                     }
                     // Combined types overwrite as well: [START, HORIZONTAL] with [MARGIN_4,
                     // MARGIN_8] leaves both start and end at the MARGIN_8 pixel size.
                     BindHolderUtil.Decorate.HORIZONTAL -> {
-                        start = margin
-                        end = margin
+                        sides.start = margin
+                        sides.end = margin
                     }
                     BindHolderUtil.Decorate.VERTICAL -> {
-                        top = margin
-                        bottom = margin
+                        sides.top = margin
+                        sides.bottom = margin
                     }
                     else -> {}
                 }
             }
         }
 
-        view.setPadding(start, top, end, bottom)
+        view.setPadding(sides.start, sides.top, sides.end, sides.bottom)
     }
 
     /**
@@ -94,4 +117,9 @@
 
     }
 
+    /**
+     * Pixel values of the four sides while the entries are being applied.
+     */
+    private class Sides(var start: Int, var top: Int, var end: Int, var bottom: Int)
+
 }
